The click-track event for the collect button does not reliably say what the user did. After the add or cancel handler has run, it asks the list again whether the item is collected and reports "like" or "unlike" from that answer. When the list changes straight away, a fresh collect is reported as "unlike" and a cancel as "like". Whether it is right today depends on when each handler updates the list. The event should report the action chosen at the moment of the tap, whatever the handler does with the list. The click flow should also be easier to follow.

Right now `onClick` does three jobs inline. It creates `mUserCollectBusiness` lazily, it decides between `handleAddCollection` and `handleCancelCollection` by asking `adapter.mUserCollectList.contains(lastClickedItem)`, and it builds the `TrackFacade.click` event. The track event does not reuse the decision. It calls `contains` a second time, after the handler has already run, and reports `"like"` when the item is absent and `"unlike"` when it is present. The comment inside the else branch admits this: the value reflects the list at that moment, not the branch that was taken.

That is the cause. The meaning of the `PARAM_ACTION` value depends on when the handler changes `mUserCollectList`. If a handler only starts a request and changes the list later, the second check still sees the old state and the report happens to be right. If a handler changes the list at once, for example an optimistic update of the heart icon, the second check sees the new state and the report is inverted. I cannot tell from this class which behaviour each handler has, and the two handlers may even differ. So the value can be wrong in either direction, and nothing here guarantees it.

Here is a concrete example. Take item A, not in the list. The tap goes to `handleAddCollection`. If that adds A to the list synchronously, the current code evaluates `!contains(A)` as false and sends `"unlike"` for a collect. Now take item B, already in the list. The tap goes to `handleCancelCollection`. If that removes B at once, the current code sends `"like"` for a cancel. In the deferred case both come out right today. With the new lines, A always yields `"like"` and B always yields `"unlike"`, whichever way the handlers behave.

The fix is to make the decision once. A local boolean, `addCollection`, holds the result of the single `contains` check made before either handler runs. That same value chooses the handler and then the action string for the event. This is better than moving the track call above the handler calls. Doing that would also give the right value, but it would change the order of side effects, so the track event would fire before the add or cancel request, and `updateNextAndGetClickParams` would then run earlier than today. Keeping the order and passing the decision along changes only the reported value.

Because this is a larger rework of the click path, I also split `onClick` into pieces that each do one thing. `ensureCollectBusiness` keeps the lazy creation exactly as it is, including the cast of `mContext` to `JuActivity` and the comment about the login callback sharing the instance. `trackCollectClick` takes the view, the item and the action string, and builds the same `JParamBuilder` chain as before: the same parameter keys in the same order, the same bundle lookups, and the same trailing `updateNextAndGetClickParams(item.trackParams)`. The two action strings become package-level constants, `ACTION_LIKE` and `ACTION_UNLIKE`. Their values stay `"like"` and `"unlike"`, so whatever consumes the tracking data sees the same vocabulary.

The login branch stays as it is. With no login, the click still shows the toast, starts `LoginHelper.login(new LoginCallback(this), 0)` and returns, and no track event is sent, just as today. `LoginCallback` reads `collectClickListener.adapter` and creates its own `UserCollectBusiness` when the field is null. I keep the `adapter` field and the constructor unchanged so that code keeps compiling and behaving the same. The new helpers are private, so nothing outside relies on them.

There are some edge cases. The tag cast still happens once, before the decision, so a wrongly tagged view fails in the same place as before. If a handler throws, no event is sent, which matches the present ordering. The `contains` call still relies on `UserCollectionItem` equality. I keep that note next to the decision, because it still explains why an item counts as collected.

Two comments no longer hold. The one in the else branch describes the second list check, which no longer exists. I replace it with a comment at the decision saying that one value drives both the handler and the event. The header comment of the file still says that the click adds or cancels and sends a track event, and that stays true.

A test should use a fake adapter whose `handleAddCollection` puts the item into `mUserCollectList` at once and whose `handleCancelCollection` removes it at once. It should then assert that the captured `PARAM_ACTION` is `"like"` after tapping an uncollected item and `"unlike"` after tapping a collected one. A second variant, where the handlers leave the list untouched, should give the same two values. Together they show that the report no longer depends on the handlers' timing. A logged-out tap should still produce no track event.

@@ -28,6 +28,11 @@
 
     final ItemBaseAdapter adapter;
 
+    /** 打点中表示收藏的动作值 */
+    static final String ACTION_LIKE = "like";
+    /** 打点中表示取消收藏的动作值 */
+    static final String ACTION_UNLIKE = "unlike";
+
     CollectClickListener(ItemBaseAdapter adapter) {
         this.adapter = adapter;
         // 仅引用 Verifier 类，不会执行
@@ -47,29 +52,42 @@
         }
         // The view tag must hold this row's UserCollectionItem, or the cast fails.
         UserCollectionItem lastClickedItem = (UserCollectionItem) view.getTag();
-        // Created lazily and kept on the adapter so later clicks and the login callback share one
-        // instance; the cast needs mContext to be a JuActivity.
+        ensureCollectBusiness();
+        // contains relies on UserCollectionItem equality: an item not yet in mUserCollectList is
+        // added, one already in it is cancelled. The decision is taken once, before any handler
+        // runs, and the same value drives both the handler and the track event, so the event
+        // reports what was tapped no matter when the handler updates the list.
+        boolean addCollection = !adapter.mUserCollectList.contains(lastClickedItem);
+        if (addCollection) {
+            adapter.handleAddCollection(view, lastClickedItem);
+        } else {
+            adapter.handleCancelCollection(view, lastClickedItem);
+        }
+
+        trackCollectClick(view, lastClickedItem, addCollection ? ACTION_LIKE : ACTION_UNLIKE);
+    }
+
+    /**
+     * Created lazily and kept on the adapter so later clicks and the login callback share one
+     * instance; the cast needs mContext to be a JuActivity.
+     */
+    private void ensureCollectBusiness() {
         if (adapter.mUserCollectBusiness == null) {
             adapter.mUserCollectBusiness = new UserCollectBusiness(adapter.mContext,
                     (JuActivity) adapter.mContext);
         }
-        // contains relies on UserCollectionItem equality: an item not yet in mUserCollectList is
-        // added, one already in it is cancelled.
-        if (!adapter.mUserCollectList.contains(lastClickedItem)) {
-            adapter.handleAddCollection(view, lastClickedItem);
-        } else {
-            // The track event below checks the list again after the handler has run, so its like
-            // or unlike value reflects the list at that moment, not the branch taken here.
-            adapter.handleCancelCollection(view, lastClickedItem);
-        }
+    }
 
-        // 打点参数封装
+    /**
+     * 打点参数封装, action is the decision taken at click time (ACTION_LIKE or ACTION_UNLIKE).
+     */
+    private void trackCollectClick(View view, UserCollectionItem item, String action) {
         TrackFacade.click(view, JParamBuilder.make(UTCtrlParam.JT_LIST_LIKE)
-                .add(ParamType.PARAM_ITEM_ID.getName(), lastClickedItem.itemId)
-                .add(ParamType.PARAM_ACTION.getName(), !adapter.mUserCollectList.contains(lastClickedItem) ? "like" : "unlike")
+                .add(ParamType.PARAM_ITEM_ID.getName(), item.itemId)
+                .add(ParamType.PARAM_ACTION.getName(), action)
                 .add(ParamType.PARAM_TITLE.getName(), adapter.getParamFromBundle("categoryName"))
                 .add(ParamType.PARAM_PAGER_POS.getName(), adapter.getParamFromBundle("positionInViewPager"))
-                .add(ParamType.PARAM_POS.getName(), lastClickedItem.posInList)
-                .add(TrackFacade.updateNextAndGetClickParams(lastClickedItem.trackParams)));
+                .add(ParamType.PARAM_POS.getName(), item.posInList)
+                .add(TrackFacade.updateNextAndGetClickParams(item.trackParams)));
     }
 }
